A push reply can't be asked whether it acknowledges a given message: callers must unwrap the acknowledgement, which may be absent, and compare each of its message ids themselves. Let the reply answer that directly for any of its ids, never matching a null or empty id.

Today ResponseDTO only hands out the nested object through getChatMessageAck, which returns the field as it is, null included. The ids inside come out one at a time through plain getters such as getAckMsgId. Anyone holding the id of a message they pushed has to check the acknowledgement for null, then fetch and compare the ids by hand. It is easy to compare just one and miss a match on another.

I want the question answered where the data lives. The comparison belongs in ChatMessageAckDTO, since that class holds msgId, ackMsgId and sMsgId, and ResponseDTO gets a thin method that also covers a reply with no acknowledgement. I could compare with ackMsgId only, but that would bake in an assumption about which id the caller holds. Accepting any of the three leaves that open, and the getters stay for anyone who needs one specific id. The cost is that the answer doesn't say which id matched, and if the ids come from separate ranges, equal values could match across them; whether that can happen still has to be checked.

Take a reply whose acknowledgement has msgId "a1", ackMsgId "b2" and sMsgId unset. Asking about "b2" now takes a null check plus a call to getAckMsgId and an equals; with the new method it gives true in one call. Asking about "zz" gives false. With chatMessageAck unset, calling getAckMsgId on the result of getChatMessageAck throws a NullPointerException, while the new question simply gives false.

The unset ids need care. A null argument must not match a null field, and an empty argument must not match an id that arrives as an empty string, so both are refused before any comparison. Tests should pin down a match on each of the three ids, a miss, null and empty arguments against unset and empty ids, and a reply without an acknowledgement. Both methods take a parameter and store nothing, so they should not affect how the reply is parsed.

@@ -58,6 +58,14 @@
                     '}';
         }
 
+        /**
+         * True when the reply carries an acknowledgement with the given id; false when
+         * chatMessageAck is unset.
+         */
+        public boolean acknowledges(String messageId) {
+            return chatMessageAck != null && chatMessageAck.hasId(messageId);
+        }
+
         public ChatMessageAckDTO getChatMessageAck() {
             return chatMessageAck;
         }
@@ -104,6 +112,17 @@
                 this.ackMsgId = ackMsgId;
             }
 
+            /**
+             * Compares against msgId, ackMsgId and sMsgId. A null or empty id never matches, so
+             * an unset id is not taken for a message.
+             */
+            public boolean hasId(String id) {
+                if (id == null || id.isEmpty()) {
+                    return false;
+                }
+                return id.equals(msgId) || id.equals(ackMsgId) || id.equals(sMsgId);
+            }
+
             public String getAckMsgId() {
                 return ackMsgId;
             }
